The transcript download does everything inside one long `run()` method. It puts the query together, then reads the reply with one loop for a 200 response and a near-identical loop for any other status. The two loops clean up their streams in different ways, and the debug flag is copied repeatedly into a local that nothing reads. This makes the method hard to follow and easy to change in one branch only. Please simplify it so that each job is written once. The request sent, the text handed to the parser and the swallowing of failures must stay as they are.

What `run()` is meant to do is simple: ask for a transcript, read the reply, parse it. The present body hides that. The query string is assembled inline at the top, the reply is read by a hand-written loop, a second hand-written loop reads the error reply, and a `finally` block at the bottom cleans up after only one of the two. To see what happens to a 200 reply I have to hold all of that in my head at once.

The two read loops are the real duplication. Both wrap a stream in an `InputStreamReader` and a `BufferedReader`, declare `line`, call `readLine()` until it returns null and append to `result`. The only difference in the loops themselves is a comment about lost line breaks, which sits in the success branch although it is equally true of the other. If someone changes how a body is read, nothing reminds them that there is a second copy.

The clean-up has already drifted apart. The success stream is held in `inputStream`, declared outside the `try` and closed in `finally`, with any failure to close swallowed. The error reader is closed by a plain `rd.close()` after its loop, so if `readLine()` throws halfway through an error body, that close is skipped. It is a small flaw, but it is what two copies of one job tend to produce.

Then there is `inbuiltConsole`. It is declared after `result`, assigned again in both branches, and declared afresh in the outer catch and in the catch around `close()`. In none of these places is the value used for anything. The assignments look like the remains of a console switch, and they make each branch appear to do more than it does. I drop them all, and the catch gets a short comment saying that the failure ends there, which is what it does today.

For the reading I want one private method, `readBody`, which takes an `InputStream`, returns the joined text and always closes the reader. The success branch becomes a single call whose result goes to `AppUtils.parseJson`, and the error branch becomes a single call whose result is ignored. I keep that second call instead of deleting it. The comment there says the error body is read fully and then discarded, and draining it may matter for connection reuse, so removing the read would be a change in behaviour and not a simplification.

The obvious form for `readBody` is try-with-resources, but it would alter one case. Today, if the 200 body has been read completely and `inputStream.close()` then fails, the failure is swallowed in `finally`, after the parsing has already happened. With try-with-resources the same failure would leave `readBody` as an exception, land in the outer catch, and a complete transcript would be thrown away. So I use an explicit `finally` with a quiet close, in the same compact one-line style that the present clean-up uses. A failure while reading still propagates as before.

The order of closing does move slightly. At present the success stream stays open while the JSON is parsed and is closed at the very end; afterwards it is closed as soon as the text is complete. By then the loop has reached the end of the stream and the parser works on a `String`, so nothing downstream depends on the stream being open. On the error side the reader is now closed even when reading fails, and a failing close no longer jumps to the outer catch, though either way that branch has nothing left to do.

A null stream deserves a thought, because `getErrorStream()` can return null when the server sends no body. Today `new InputStreamReader(errorStream)` then throws a `NullPointerException`, which the outer catch swallows. In `readBody` the reader is constructed before the inner `try`, so the same exception leaves the method and ends in the same catch. I leave that alone, since the outcome is identical and a special case would only add noise. Inside the loop I collect into a `StringBuilder` instead of using `+=` on a string, which yields the same text without copying it again for each line.

For the query I move the assembly into `buildUrl`, called from inside the `try`, so that anything thrown while reading the preferences or the host is still caught where it is now. The negated `if (!conversation)` with its `else` shrinks to one conditional expression. I considered a small helper for appending optional parameters, but `fromTime` is left out at zero while `visitorId` and `uvid` are left out at null, so a shared helper would need two rules to save three short conditions. They stay as they are, in the same order. The constructor comment that speaks of the parameter "below" now points at `buildUrl` instead.

A worked example shows that the query does not move. Take a zone at UTC+5:30, an `annonid` of `a7`, `conversation` true, `visitorId` `v1`, `uvid` null and `fromTime` 0. The present lines give a query of `tzoffset=330&uid=a7&conversation=true&visitorid=v1`, and `buildUrl` gives the same. With `conversation` false, `visitorId` null, `uvid` `u9` and `fromTime` 1700000000000, both give `tzoffset=330&uid=a7&type=mobile&uvid=u9&ftime=1700000000000`. A missing `annonid` still comes out as `uid=null`, because the concatenation is unchanged.

The body can be checked the same way. A 200 reply of two lines, `[{"a":1},` and `{"a":2}]`, becomes `[{"a":1},{"a":2}]` under the present loop and under `readBody`, and that string is what `parseJson` receives. An empty reply gives an empty string in both. If the first line arrives and the read then times out, both versions abandon the run through the outer catch without parsing the partial text.

A test should pin down those two query strings, the joined two-line body, and a stream whose `close()` throws after a complete read, where the text must still reach the parser. A non-200 reply whose read fails should leave its stream closed, which is the one improvement over today. One thing is left for the compiler to confirm: the host and base path getters probably declare no checked exceptions, since `buildUrl` declares none, whereas the present broad catch would have hidden them. The fields and the constructor signature keep their shape, so code that creates and starts this thread has nothing to adjust.

@@ -11,6 +11,7 @@
 import app.storage.Hosts;
 import app.util.AppUtils;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -40,7 +41,7 @@
                              long fromTime, boolean conversation) {
         this.chatId = chatId;
         this.visitorId = visitorId;
-        // The uvid query parameter below is added only when uvid is non-null at start().
+        // buildUrl() adds the uvid query parameter only when this field is non-null.
         this.uvid = uvid;
         this.fromTime = fromTime;
         this.conversation = conversation;
@@ -48,33 +49,8 @@
 
     @Override
     public void run() {
-        InputStream inputStream = null;
-
         try {
-            // The query built next sends the current UTC offset in minutes. For example, 19800000
-            // ms for UTC+5:30 divided by 60000 gives tzoffset=330.
-            String annonId = AppConfig.sessionPrefs.getString("annonid", null);
-
-            // Build transcript URL
-            String url = Hosts.getChatHost() + "/" + ChatUtils.getBasePath() + "/getvisitortranscript.ls?tzoffset=" + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 + "&uid=" + annonId;
-            // The mobile format is requested only when conversation is false; otherwise the
-            // conversation flag asks for the JSON format.
-            if (!conversation) {
-                url += "&type=mobile";
-            } else {
-                url += "&conversation=true";
-            }
-            if (visitorId != null) {
-                url += "&visitorid=" + visitorId;
-            }
-            if (uvid != null) {
-                url += "&uvid=" + uvid;
-            }
-            if (fromTime != 0L) {
-                url += "&ftime=" + fromTime;
-            }
-
-            URL urlObj = new URL(url);
+            URL urlObj = new URL(buildUrl());
             HttpURLConnection httpURLConnection = (HttpURLConnection) urlObj.openConnection();
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(30000);
@@ -85,20 +61,8 @@
             }
 
             int responseCode = httpURLConnection.getResponseCode();
-            String result = "";
-
-            boolean inbuiltConsole = AppConfig.debugEnabled;
-
             if (responseCode == 200) {
-                inputStream = httpURLConnection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    // Lines are joined without separators, so any line breaks in the body are lost
-                    // before parsing.
-                    result += line;
-                }
-                inbuiltConsole = AppConfig.debugEnabled;
+                String result = readBody(httpURLConnection.getInputStream());
                 // The cast assumes the top-level JSON value is an array; any other type throws and
                 // ends the run through the catch below.
                 ArrayList transcripts = (ArrayList) AppUtils.parseJson(result);
@@ -108,25 +72,48 @@
             } else {
                 // The error body is read fully and then discarded, so a failed request stores
                 // nothing.
-                InputStream errorStream = httpURLConnection.getErrorStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    result += line;
-                }
-                rd.close();
-                inbuiltConsole = AppConfig.debugEnabled;
+                readBody(httpURLConnection.getErrorStream());
             }
 
         } catch (Exception e) {
-            boolean inbuiltConsole = AppConfig.debugEnabled;
+            // Any failure ends the run here and is not passed on.
+        }
+    }
+
+    // Builds the query URL from the fields. tzoffset is the current UTC offset in minutes. For
+    // example, 19800000 ms for UTC+5:30 divided by 60000 gives tzoffset=330.
+    private String buildUrl() {
+        String annonId = AppConfig.sessionPrefs.getString("annonid", null);
+        String url = Hosts.getChatHost() + "/" + ChatUtils.getBasePath() + "/getvisitortranscript.ls?tzoffset=" + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 + "&uid=" + annonId;
+        // The conversation flag asks for the JSON format; otherwise the mobile format is requested.
+        url += conversation ? "&conversation=true" : "&type=mobile";
+        if (visitorId != null) {
+            url += "&visitorid=" + visitorId;
+        }
+        if (uvid != null) {
+            url += "&uvid=" + uvid;
+        }
+        if (fromTime != 0L) {
+            url += "&ftime=" + fromTime;
+        }
+        return url;
+    }
+
+    // Reads the whole stream and closes it. Lines are joined without separators, so any line
+    // breaks in the body are lost.
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
         } finally {
-            // Only the success stream is closed here; the error reader is closed in its own
-            // branch.
-            if (inputStream != null) {
-                try { inputStream.close(); }
-                catch (Exception e) { boolean inbuiltConsole = AppConfig.debugEnabled; }
-            }
+            // A failing close must not discard a body that was read completely.
+            try { rd.close(); }
+            catch (Exception e) { }
         }
     }
 }
